The corner marks are painted only in the colour the quadrilateral supplies. When the camera picture behind them has a similar colour, such as white marks over a white page, they cannot be seen, and the user gets no sign of where the document was found.

Let the code that sets up the drawing ask for an outline around the marks, in a colour it picks. The outline should rim every mark evenly, never cover a mark, and fade along with the marks. A fully transparent colour means no outline. Drawings that do not ask for one must look as they do today.

The marks get their colour from one place: `draw` calls `this.paint.setColor(quadrilateral.a())` and then issues eight `drawLine` calls with that same paint. Nothing separates a mark from whatever lies beneath it on the canvas. If the quadrilateral gives 0xFFFFFFFF and the area under a corner is a white sheet of paper, white strokes land on white pixels and the mark vanishes. Picking another mark colour only moves the problem to another background, and the colour may well carry meaning for whoever sets it on the quadrilateral.

A rim in a second, contrasting colour deals with this whatever the background is. If the page matches the mark, the rim shows the shape; if the page matches the rim, the mark itself shows. So I want a wider stroke under each mark, in a colour the caller chooses through a new `useOutline(int color)`, named like the existing `useFixedSize`. I leave the colour to the caller because a sensible rim depends on the mark colours in use, and this class only learns those at draw time.

The order of painting matters most. The tempting version draws a wide line and then a narrow one at each `drawLine` call, but two marks start at every corner. At `e()` the wide line for the mark towards `b()` would be painted after the narrow line for the mark towards `f()` and would cover the start of it. All eight wide strokes therefore have to go down before the first coloured one. I move the eight calls into a private `drawMarks` that takes the paint as a parameter, and `draw` runs it once for the outline and once for the marks.

`drawMarks` receives the four steps already worked out, so both passes use identical end points and the lengths are decided only once. It does repeat the `p` and `l` calls on the corners in the second pass. The present lines already apply `p` to `e()` twice and read `e().c()` and `e().d()` afterwards, so they count on those calls leaving the corner alone, and a second pass leans on the same thing. The price is eight more point results per frame, only when an outline is requested. Gathering the coordinates in an array would save that, but it would make the drawing code harder to read for little gain.

For the width I want a margin that follows screen density, as the mark width does. The constructor computes `(densityDpi + 49) / 50`, which is 9 pixels at 420 dpi. I add a margin of `(densityDpi + 159) / 160`, about one density-independent pixel rounded up, which gives 579 / 160 = 3 at 420 dpi. The outline stroke is then 9 + 2 * 3 = 15 pixels wide, leaving 3 pixels on each side of the mark. At 160 dpi the mark is 4 pixels, the margin 1 and the outline 6.

The outline paint also needs the round cap. With round caps the end of a 15 pixel stroke reaches 7.5 pixels past the end point, against 4.5 for the mark, so the same 3 pixel rim runs around the tips. With a flat cap the mark's rounded tip would stick out past its own outline.

I read the mark width from `this.paint` inside `draw` instead of fixing the outline width in the constructor. That paint is probably reachable from outside the class, and if someone widens it later, a width fixed at construction could end up narrower than the mark and disappear under it.

Transparency needs care too. A quadrilateral colour with alpha 0 paints nothing today, and a plain outline would leave eight ghost strokes in that case. So the outline's alpha is multiplied by the mark's alpha and divided by 255. An opaque black outline with a mark of 0x80FFFFFF gets 255 * 128 / 255 = 128, and with a mark of alpha 0 it gets 0. A half transparent mark will still let some outline show through its middle, which I accept, since clipping the mark's shape out of the rim costs far more than it is worth.

The off state is `Color.TRANSPARENT`, set in the constructor. `draw` skips the outline pass whenever the colour has zero alpha, so passing that colour again also switches the outline off, and no separate flag is needed. This follows `fixedSize`, where a special value likewise stands for not set.

Existing callers should notice nothing. `OverlayFactory` builds its instances with `useThinScale` and `useFixedSize` and asks for nothing else, so it stays on the path with the outline off. There the same eight lines are drawn in the same order, with the same paint and colour, and the mark width comes from the same sum, merely through a local `densityDpi`.

A test with a recording canvas should pin down three things. Without the option there are exactly eight `drawLine` calls, all with the mark paint. With an opaque outline there are sixteen, the first eight with the wider paint and the same coordinates as the last eight. With a mark alpha of 128 the outline paint has alpha 128 as well. Since the paints are reused, the recorder has to note colour and width at the time of each call.

@@ -2,12 +2,14 @@
  * Draws marks at the four points e(), f(), b() and c() of a Quadrilateral onto a Canvas, in the
  * colour the quadrilateral gives. The length of each mark comes either from a fixed size or from
  * the shortest of the scaled side values and one eighth of the larger canvas dimension.
- * useThinScale and useFixedSize change these inputs before drawing.
+ * useThinScale and useFixedSize change these inputs before drawing. useOutline adds a wider
+ * stroke in a second colour under the marks, so that they stand out from a similar background.
  */
 package app.core2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.microblink.geometry.Quadrilateral;
@@ -24,14 +26,29 @@
      */
     private int fixedSize;
     private Paint paint;
+    /**
+     * Colour of the stroke under the marks; a fully transparent colour means no outline.
+     */
+    private int outlineColor;
+    /**
+     * Pixels by which the outline extends beyond a mark on every side.
+     */
+    private int outlineMargin;
+    private Paint outlinePaint;
 
     public ScanSession(Context context) {
         this.strokeScale = 0.3f;
         this.fixedSize = -1;
         this.paint = new Paint(1);
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // Integer division rounds densityDpi/50 up: a 420 dpi screen gives 469/50 = 9.
-        this.paint.setStrokeWidth((context.getResources().getDisplayMetrics().densityDpi + 49) / 50);
+        this.paint.setStrokeWidth((densityDpi + 49) / 50);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.outlineColor = Color.TRANSPARENT;
+        // Rounded up in the same way: a 420 dpi screen gives 579/160 = 3.
+        this.outlineMargin = (densityDpi + 159) / 160;
+        this.outlinePaint = new Paint(1);
+        this.outlinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     // Draws a short mark from each corner along both adjoining sides.
@@ -65,24 +82,38 @@
         // Colour is set for each draw call from quadrilateral.a(), so one Paint serves
         // quadrilaterals of different colours.
         this.paint.setColor(quadrilateral.a());
+        if (Color.alpha(this.outlineColor) > 0) {
+            this.outlinePaint.setStrokeWidth(this.paint.getStrokeWidth() + 2 * this.outlineMargin);
+            this.outlinePaint.setColor(this.outlineColor);
+            // Scaled by the alpha of the marks, so the outline fades and disappears with them.
+            this.outlinePaint.setAlpha(Color.alpha(this.outlineColor) * this.paint.getAlpha() / 255);
+            // All outlines go first: two marks meet at each corner, and the outline of the second
+            // would otherwise cover the start of the first.
+            drawMarks(quadrilateral, canvas, stepEF, stepEB, stepFC, stepBC, this.outlinePaint);
+        }
+        drawMarks(quadrilateral, canvas, stepEF, stepEB, stepFC, stepBC, this.paint);
+    }
+
+    // Draws the two marks of every corner with the given paint.
+    private static void drawMarks(Quadrilateral quadrilateral, Canvas canvas, a stepEF, a stepEB, a stepFC, a stepBC, Paint markPaint) {
         a fromEToF = quadrilateral.e().p(stepEF);
         a fromEToB = quadrilateral.e().p(stepEB);
-        canvas.drawLine(quadrilateral.e().c(), quadrilateral.e().d(), fromEToF.c(), fromEToF.d(), this.paint);
-        canvas.drawLine(quadrilateral.e().c(), quadrilateral.e().d(), fromEToB.c(), fromEToB.d(), this.paint);
+        canvas.drawLine(quadrilateral.e().c(), quadrilateral.e().d(), fromEToF.c(), fromEToF.d(), markPaint);
+        canvas.drawLine(quadrilateral.e().c(), quadrilateral.e().d(), fromEToB.c(), fromEToB.d(), markPaint);
         // Marks from f(), b() and c() reuse the steps computed for the side they share with e(),
         // applied through l or p depending on direction.
         a fromFToE = quadrilateral.f().l(stepEF);
         a fromFToC = quadrilateral.f().p(stepFC);
-        canvas.drawLine(quadrilateral.f().c(), quadrilateral.f().d(), fromFToE.c(), fromFToE.d(), this.paint);
-        canvas.drawLine(quadrilateral.f().c(), quadrilateral.f().d(), fromFToC.c(), fromFToC.d(), this.paint);
+        canvas.drawLine(quadrilateral.f().c(), quadrilateral.f().d(), fromFToE.c(), fromFToE.d(), markPaint);
+        canvas.drawLine(quadrilateral.f().c(), quadrilateral.f().d(), fromFToC.c(), fromFToC.d(), markPaint);
         a fromBToE = quadrilateral.b().l(stepEB);
         a fromBToC = quadrilateral.b().p(stepBC);
-        canvas.drawLine(quadrilateral.b().c(), quadrilateral.b().d(), fromBToE.c(), fromBToE.d(), this.paint);
-        canvas.drawLine(quadrilateral.b().c(), quadrilateral.b().d(), fromBToC.c(), fromBToC.d(), this.paint);
+        canvas.drawLine(quadrilateral.b().c(), quadrilateral.b().d(), fromBToE.c(), fromBToE.d(), markPaint);
+        canvas.drawLine(quadrilateral.b().c(), quadrilateral.b().d(), fromBToC.c(), fromBToC.d(), markPaint);
         a fromCToF = quadrilateral.c().l(stepFC);
         a fromCToB = quadrilateral.c().l(stepBC);
-        canvas.drawLine(quadrilateral.c().c(), quadrilateral.c().d(), fromCToF.c(), fromCToF.d(), this.paint);
-        canvas.drawLine(quadrilateral.c().c(), quadrilateral.c().d(), fromCToB.c(), fromCToB.d(), this.paint);
+        canvas.drawLine(quadrilateral.c().c(), quadrilateral.c().d(), fromCToF.c(), fromCToF.d(), markPaint);
+        canvas.drawLine(quadrilateral.c().c(), quadrilateral.c().d(), fromCToB.c(), fromCToB.d(), markPaint);
     }
 
     @Override
@@ -98,4 +129,11 @@
         this.fixedSize = 54;
     }
 
+    /**
+     * Draws an outline of the given colour around the marks; Color.TRANSPARENT turns it off.
+     */
+    public final void useOutline(int color) {
+        this.outlineColor = color;
+    }
+
 }
